The rating prompt treats its ways of closing differently. Ticking the checkbox and pressing either button stores the choice, but ticking it and pressing the back key silently drops it. The hosting activity also never learns what the user decided, so it cannot react to the answer.

Please make the back key honour a ticked box just as cancel does. Also let an activity that implements `OnRecommandResultListener` be told once, on either button or the back key, whether the user chose rate now and whether the box was ticked. Activities that do not implement it should need no changes.

The prompt can be left in three ways, and only two of them have any code behind them. The cancel handler stores true under "check" when the box is ticked. The rate-now handler repeats the same lines and then calls `EncourageUsUtils.encourageus`. The back key has no handler, and the comment above `setCanceledOnTouchOutside(false)` says outright that it records nothing. So a user who ticks the box and presses back has made the same choice as one who ticks it and presses cancel, and the choice is lost.

The second gap comes from the same place. Everything that happens on the way out stays inside two anonymous listeners, and nothing goes back to the activity. A host that wants to thank the user or hold back some other prompt would have to read the preference afterwards. Even that would not separate rate now from cancel, since both write the same value, and with an unticked box neither writes anything.

Both gaps have one cause: there is no common point that every exit passes through. I therefore want one private method, `leavePrompt`, that takes whether the user chose rate now. It reads the checkbox, stores the flag if ticked, starts the rating step if asked, and reports the outcome. Each button handler shrinks to a single call, and the back key gets the same treatment by calling it too. Copying the storing block a third time would fix the back key alone, but it would leave three copies to keep in step as soon as reporting is added.

For the back key I override `onCancel` on the fragment and do not set a cancel listener on the built dialog. `DialogFragment` installs its own cancel and dismiss listeners on the dialog it manages, so a listener set inside `onCreateDialog` would be replaced. `onDismiss` looks tempting because it covers every closing, but it is too broad. It also follows a button press, which would report the same answer twice, and it can fire when no user has answered at all. An `AlertDialog` button dismisses the dialog without cancelling it, so `onCancel` and the two click handlers do not overlap, and each answer gives one report.

For the report I choose an interface that the hosting activity implements, checked with `instanceof` at the moment of leaving. A setter on the fragment would be shorter to use, but the support library recreates fragments through their empty constructor after a configuration change, and a listener held in a field would be gone by then. Asking `getActivity()` at the end always reaches the current host. It also keeps the feature optional: an activity that does not implement the interface skips that branch and sees no call.

The callback carries two booleans, `rateNow` and `boxTicked`. I do not separate the cancel button from the back key, because the point of the change is that they mean the same thing. The second value describes the box as it stands now, not the stored preference. The two can differ, because an unticked box leaves an earlier true value in place. That rule is deliberate in the present code, so I keep it and move its comment along with the storing code.

Take a user who ticks the box and presses back. Under the present lines nothing is written and nobody is told. Under the new ones `onCancel` calls `leavePrompt(false)`, true is stored under "check", `encourageus` is not called, and a listening activity receives `rateNow` false and `boxTicked` true. Now take a user who leaves the box empty and presses rate now. Today `encourageus` runs and nothing is stored. Afterwards exactly that still happens, with the same arguments, and the activity then receives true and false.

Order matters a little in the shared method. Storing comes first and the rating step second, as in the present handler, so nothing shifts for rate now. The report comes last, so an activity that reads the preference inside its callback finds the value already applied in memory. It also means that a host which finishes itself in the callback cannot get in the way of the rating step, which needs the activity.

The checkbox has to become a field, because `onCancel` cannot reach a local variable of `onCreateDialog`. It is assigned each time the dialog is built, so it always belongs to the current view. I keep the null check, moved into the one place that reads the box. The class comment speaks only of the buttons storing the flag, and the comment near the end of `onCreateDialog` says the back key records nothing, so both need rewording.

Tests should pin down all three exits with the box ticked and unticked: what is stored under "check", whether the rating step starts, and that the activity gets exactly one call with the right pair of values. Two further cases deserve a check. An earlier stored true must survive a back press with the box empty, and a host without the interface must get through every exit without a failure. Recreating the activity while the prompt is open should report nothing, since the user has not answered yet.

@@ -1,8 +1,9 @@
 /*
  * Shows a rating prompt that names the host app, with a cancel button and a rate-now button. If
- * the user ticks the checkbox, either button stores true under "check" in the private
- * "faq_setting" preferences. Rate-now also calls EncourageUsUtils.encourageus with the app's
- * package name.
+ * the user ticks the checkbox, either button or the back key stores true under "check" in the
+ * private "faq_setting" preferences. Rate-now also calls EncourageUsUtils.encourageus with the
+ * app's package name. A hosting activity that implements OnRecommandResultListener is then told
+ * what the user chose.
  */
 package com.uservoice.uservoicesdk.dialog;
 
@@ -30,7 +31,20 @@
         return new RecommandDialogFragment();
     }
 
+    /**
+     * Implemented by a hosting activity that wants to know how the user answered the prompt.
+     */
+    public interface OnRecommandResultListener {
+        /**
+         * Called once per answer. rateNow is false for both the cancel button and the back key;
+         * boxTicked is the state of the checkbox at that moment, not the stored flag.
+         */
+        void onRecommandResult(boolean rateNow, boolean boxTicked);
+    }
+
     private static final String TAG = "RecommandDialogFragment";
+
+    private CheckBox check;
 
     @SuppressLint("InflateParams")
     @Override
@@ -53,7 +67,7 @@
         // Lets links in the formatted string respond to taps.
         textview.setMovementMethod(LinkMovementMethod.getInstance());
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        final CheckBox check = (CheckBox) view.findViewById(R.id.recommand_check);
+        check = (CheckBox) view.findViewById(R.id.recommand_check);
         builder.setView(view);
 
         builder.setTitle(R.string.uf_sdk_rate_us_title);
@@ -61,12 +75,7 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // An unticked box leaves any earlier stored flag unchanged; the flag is only ever
-                // set to true here.
-                if (check != null && check.isChecked()) {
-                    getActivity().getSharedPreferences("faq_setting", Context.MODE_PRIVATE)
-                            .edit().putBoolean("check", true).apply();
-                }
+                leavePrompt(false);
             }
         });
 
@@ -74,20 +83,39 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (check != null && check.isChecked()) {
-                    getActivity().getSharedPreferences("faq_setting", Context.MODE_PRIVATE)
-                            .edit().putBoolean("check", true).apply();
-                }
-                // Runs whether or not the box is ticked.
-                EncourageUsUtils.encourageus(getActivity(), getActivity().getPackageName(), false, false);
+                leavePrompt(true);
             }
         });
         Dialog dialog = builder.create();
-        // Touches outside no longer close the dialog, but the back key still cancels it, and that
-        // records nothing.
+        // Touches outside no longer close the dialog, but the back key still cancels it; onCancel
+        // treats that like the cancel button.
         dialog.setCanceledOnTouchOutside(false);
 
         return dialog;
     }
 
+    // The buttons dismiss the dialog without cancelling it, so this never follows a button click.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        leavePrompt(false);
+    }
+
+    private void leavePrompt(boolean rateNow) {
+        boolean boxTicked = check != null && check.isChecked();
+        // An unticked box leaves any earlier stored flag unchanged; the flag is only ever set to
+        // true here.
+        if (boxTicked) {
+            getActivity().getSharedPreferences("faq_setting", Context.MODE_PRIVATE)
+                    .edit().putBoolean("check", true).apply();
+        }
+        // Runs whether or not the box is ticked.
+        if (rateNow) {
+            EncourageUsUtils.encourageus(getActivity(), getActivity().getPackageName(), false, false);
+        }
+        if (getActivity() instanceof OnRecommandResultListener) {
+            ((OnRecommandResultListener) getActivity()).onRecommandResult(rateNow, boxTicked);
+        }
+    }
+
 }
